Menus are tracked per player, but the only way a menu stops being tracked is the player closing the inventory themselves. Plugin code cannot close one player's menu, or all open menus at once, for example before the plugin shuts down. Then menus can stay open with no listener protecting their items. Add a way to close and forget a single player's menu, and every tracked menu.

Today the manager has three ways to touch its map. `setOpened` puts a menu under the player's name, `getMenu` and `hasMenuOpened` read it, and the inventory close listener drops the entry. Nothing lets other plugin code end a menu on purpose. A kit purchase that needs to force the menu shut, or a shutdown routine, has to call `player.closeInventory()` itself and trust the close event to clean up the map. On disable that is the real gap. Once the plugin's listeners are gone, a menu inventory that is still open is an ordinary chest view, and its items can be taken.

I want two public methods. `closeMenu(Player)` checks the map for the player's name. If the name is there, it removes the entry, closes the inventory and returns true. If not, it returns false and leaves whatever inventory the player has open alone. `closeAll()` walks every tracked name, removes the entry, looks the player up with `Bukkit.getPlayerExact`, and closes their inventory if they are online. A name whose player has already left is simply dropped. I remove the entry before closing on purpose. Closing the inventory fires the close event, and if the entry were still there the listener would do the removal in the middle of the loop.

The loop is the delicate part. Iterating `menuMap.keySet()` directly and calling `closeInventory()` inside it would change the map during iteration, whether through my own `remove` or through the close listener, and that risks a ConcurrentModificationException. So I copy the keys into an `ArrayList` first, which needs a new `java.util.ArrayList` import. I considered leaving removal entirely to the close listener, but that ties correctness to the event firing synchronously. An explicit removal is clearer and does no harm when the listener finds nothing left to remove.

I don't want an extra `PlayerQuitEvent` handler for this. The goal is control for callers, not another automatic path, and `closeAll` already clears names of players who are gone. `setOpened`, `getMenu` and `hasMenuOpened` keep their behaviour, so the existing initializer, the `Menu` class calling `setOpened`, and the test that checks `hasMenuOpened` before and after closing all still compile and behave the same.

Two examples. An online player has a menu tracked and `closeAll()` runs. Before this change no such call exists and the menu stays open. Afterwards the map is empty, the player's view closes, and `hasMenuOpened` for that name returns false. Calling `closeMenu` on a player with no tracked menu returns false and does not close whatever chest they are looking at. A test should open a menu, call `closeMenu` and assert it returns true and that `hasMenuOpened` becomes false. A second test should track two players, call `closeAll`, and check that neither is tracked afterwards and that no exception comes out of the loop.

@@ -1,5 +1,6 @@
 package nl.dorbefen.kitpvp.util.menu.object;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +49,35 @@
         this.menuMap.put(player.getName(), menu);
     }
 
+    /**
+     * Closes the menu the player has open, if any, and stops tracking it.
+     *
+     * @return true if the player had a menu opened
+     */
+    public boolean closeMenu(Player player) {
+        if (!this.menuMap.containsKey(player.getName())) return false;
+
+        // Removed before closing, so the close event finds nothing left to remove.
+        this.menuMap.remove(player.getName());
+        player.closeInventory();
+        return true;
+    }
+
+    /**
+     * Closes every tracked menu, for example before the plugin is disabled, so no menu stays
+     * open without this listener guarding its items.
+     */
+    public void closeAll() {
+        // Copied first, since closing an inventory changes the map.
+        for (String playerName : new ArrayList<>(this.menuMap.keySet())) {
+            this.menuMap.remove(playerName);
+            Player player = Bukkit.getPlayerExact(playerName);
+            if (player != null) {
+                player.closeInventory();
+            }
+        }
+    }
+
     @EventHandler
     public void onInventoryClose(InventoryCloseEvent event) {
         // Closing any inventory ends the tracked menu.
